Every assertion in these planner tests reaches a feature through the same long lookup on the plan's root. The three words that matter, which feature and whether it is expected, get lost in the noise, especially in the ILP test. I want the selection checks to read as one short call per feature, with the same checks and the same outcomes as today.

Every test that inspects a plan asks the same question: is feature N in the plan, and which instance is it? Today each check spells this out in full as ConfigUtils.getFeatureInstanceByName(config.getRoot(), "N"). The first test does it three times in a row for X, A and B. The ILP test does it five times, once more inside the nested lookup of the ctx load value. The child-cardinality test does it once more for P. The repeated lookup says nothing about the planners, yet it takes up most of each line. Where it is wrapped in a cast, as for the load value, the expression runs across three lines.

I want a small private static helper next to partialConfig that takes the Config and a feature name and returns that feature's Instance, or null when it is not selected. Its body is just the ConfigUtils call on config.getRoot(). I considered two other shapes. The first is a pair of assertion helpers, one for selected and one for not selected. They would serve the first and third tests but not the ILP test, which needs the A instance itself to read x and the ctx instance to read load, so the lookup would still be needed beside them. The second is a static import of getFeatureInstanceByName. That still leaves config.getRoot() in every call, which is the part that repeats. A helper that returns the instance covers every use in the file. It fits the file's existing small private static helper, partialConfig.

Nothing about the checks changes. assertNotNull and assertNull still receive exactly what the ConfigUtils call returns. Instance is already imported and is already the type the ILP test assigns the lookup result to, so the helper's return type needs no new import. The nested load check becomes a cast of getAttributeInstanceByName applied to the helper's result for "ctx". It keeps the 1e-9 tolerance and the expected 3.0. The explanatory comments in the tests describe costs and cardinalities, not how instances are found, so none of them becomes false.

Take the ILP test at load 0. The plan holds B and opt, and the helper returns their instances, so both assertNotNull checks pass. For "A" it returns null, exactly as the direct call does, so assertNull passes. At load 3 the helper returns the A instance, whose x reads 5, and null for "opt". Its result for "ctx" gives the load attribute reading 3.0. In the first test, X is mandatory and comes back non-null, while A and B come back null, the same values the current lines check.

The ojAlgo test works on a bare Model and never builds a Config, so it stays as it is. The helper is private, so nothing outside the class depends on it. Whether all assertions still pass is decided by running the suite unchanged, since every expected value stays the same.

@@ -69,9 +69,9 @@
 		final Config config = new Sat4jBasedPlanner().plan(fm, partialConfig(fm, null), java.util.Collections.emptyList(),
 				AttributeScaling.empty(), Optional.empty(), Optional.empty());
 
-		assertNotNull(ConfigUtils.getFeatureInstanceByName(config.getRoot(), "X"));
-		assertNull(ConfigUtils.getFeatureInstanceByName(config.getRoot(), "A"));
-		assertNull(ConfigUtils.getFeatureInstanceByName(config.getRoot(), "B"));
+		assertNotNull(feature(config, "X"));
+		assertNull(feature(config, "A"));
+		assertNull(feature(config, "B"));
 	}
 
 	/**
@@ -98,24 +98,23 @@
 				Optional.empty(), Optional.of(new File(folder.getRoot(), "model.lp")));
 		// Worked at load 0: B with opt costs 9 + 0 - 2 + 1 = 8, A with x = 5 costs 14 - 5 = 9, and
 		// C costs 12. Adding opt to A would add 1, since the -2 term needs B.
-		assertNotNull(ConfigUtils.getFeatureInstanceByName(config.getRoot(), "B"));
-		assertNotNull(ConfigUtils.getFeatureInstanceByName(config.getRoot(), "opt"));
-		assertNull(ConfigUtils.getFeatureInstanceByName(config.getRoot(), "A"));
+		assertNotNull(feature(config, "B"));
+		assertNotNull(feature(config, "opt"));
+		assertNull(feature(config, "A"));
 
 		// load 3: B costs 11, A with x = 5 costs 9
 		config = new IlpBasedPlanner().plan(fm, partialConfig(fm, 3.0), fis, AttributeScaling.empty(),
 				Optional.empty(), Optional.empty());
 		// Worked at load 3: B costs 9 + 3 = 12 alone, or 11 with opt, so A with x = 5 at 9 is
 		// cheapest and opt, costing 1, stays out.
-		final Instance a = ConfigUtils.getFeatureInstanceByName(config.getRoot(), "A");
+		final Instance a = feature(config, "A");
 		assertNotNull(a);
-		assertNull(ConfigUtils.getFeatureInstanceByName(config.getRoot(), "opt"));
+		assertNull(feature(config, "opt"));
 		// The -1*x term is lowest at the top of the range 2 to 5.
 		assertEquals(5, ((IntAttrInst) ConfigUtils.getAttributeInstanceByName(a, "x")).getVal());
 		// The given context value is kept in the plan: 3.0.
-		assertEquals(3.0, ((RealAttrInst) ConfigUtils
-				.getAttributeInstanceByName(ConfigUtils.getFeatureInstanceByName(config.getRoot(), "ctx"), "load"))
-						.getVal(), 1e-9);
+		assertEquals(3.0, ((RealAttrInst) ConfigUtils.getAttributeInstanceByName(feature(config, "ctx"), "load")).getVal(),
+				1e-9);
 	}
 
 	/**
@@ -132,7 +131,7 @@
 		for (final Planner planner : Arrays.asList(new Sat4jBasedPlanner(), new IlpBasedPlanner())) {
 			final Config config = planner.plan(fm, partialConfig(fm, null), Collections.emptyList(),
 					AttributeScaling.empty(), Optional.empty(), Optional.empty());
-			assertNotNull(ConfigUtils.getFeatureInstanceByName(config.getRoot(), "P"));
+			assertNotNull(feature(config, "P"));
 		}
 	}
 
@@ -149,6 +148,11 @@
 				.solve(new ModelContext(model, sum(Arrays.asList(x, y)), false));
 		assertEquals(1, result.getValue(x), 1e-9);
 		assertEquals(1, result.getValue(y), 1e-9);
+	}
+
+	/** The instance of the named feature in the plan, or null when the feature is not selected. */
+	private static Instance feature(final Config config, final String name) {
+		return ConfigUtils.getFeatureInstanceByName(config.getRoot(), name);
 	}
 
 	/** Root instance, plus ctx with the load value if one is given. */
